The floating control bar can be dragged anywhere, but nothing keeps it tidy or remembers where it was. It can be released part way off the screen. It forgets its place every time the service starts again, so it always comes back at the left edge, centred. After a rotation, a bar left near the right side ends up in the middle of a wide screen or past the edge of a narrow one. When its title grows, for example from the loading text to a long location name, a bar near the right edge can run off screen.

The bar should settle against the nearer side edge when a drag ends. It should stay within the screen vertically. It should reappear on the side and at the height the user last chose. It should keep to its side through rotations and through changes in its own size. A tap must still behave exactly as it does now.

Today showFloatingBar builds a local WindowManager.LayoutParams with LEFT and CENTER_VERTICAL gravity, sets x to 12 and leaves y at 0. The touch listener captures that local object. On ACTION_DOWN it records the start, and on ACTION_MOVE it moves the window by the distance from the down point. On ACTION_UP the only thing it does is turn a movement below the touch slop into performClick. After a real drag, nothing happens on release. The window stays wherever the finger stopped. Nothing checks that position against the screen, and nothing writes it anywhere. The next onCreate starts again from x = 12, y = 0.

Three things are missing because of this, and they all come from the position living only in that one local object. First, there is no settling step when a drag ends, so the bar can be left hanging off an edge. Second, there is no persistence, so the bar always comes back at the left edge. Third, there is no reaction to a change in the screen or in the bar itself. Service gets onConfigurationChanged on rotation, but it is not overridden. The bar's width also follows titleText, which switches between "LOADING", "模拟定位", an error text and the location name. With LEFT gravity, any growth in width extends to the right.

I want the position to be reachable from more than the touch listener, so layoutParams becomes a field. I also add a barOnRight flag that records which side edge the bar rests against. Then I add three small helpers. computeBarPosition only fills layoutParams. x becomes EDGE_MARGIN on the left, or the free width minus EDGE_MARGIN on the right, clamped to 0 and the free width. y is clamped to plus or minus half the free height, because CENTER_VERTICAL measures y from the centre. placeBarOnEdge computes the position, applies it with updateViewLayout and saves the side and y to private preferences. snapBarToNearerEdge picks the side from where the bar's centre was released and then places the bar. EDGE_MARGIN is 12, so on any normal screen the first-time position is exactly the old x = 12, y = 0.

I store the side rather than the raw x, and that choice matters. A saved x of 668 means "right edge" on a 1080-pixel screen but "left-middle" on a 2340-pixel landscape screen. If I snapped by the bar's centre after a rotation, a right-edge bar would jump to the left. Recording the side keeps the user's choice stable through rotation, and x can always be worked out from the side, the current screen width and the bar's width. y is stored as it is and clamped again every time it is placed.

An alternative would be switching to RIGHT gravity for a bar on the right, which would make x an offset from the right edge. I am not doing that. The drag arithmetic in ACTION_MOVE assumes x grows to the right, and I would have to flip that arithmetic and swap the gravity in the middle of a drag. Keeping LEFT gravity and computing x leaves the move code and its worked example (x 12 at rawX 100 becoming 62 at rawX 150) exactly true.

The start-up case needs care. Before the view is added it has no size, so a bar saved on the right could not be placed correctly, and it would flash at the wrong spot until its first layout. I therefore call measure with UNSPECIFIED specs on the inflated view and then compute the position, all before addView. computeBarPosition reads getMeasuredWidth and getMeasuredHeight. Once the view is laid out with WRAP_CONTENT, these match its real size, so the same helper also works later.

For size changes I add an OnLayoutChangeListener on floatingView. It calls placeBarOnEdge only when the laid-out width or height differs from the previous one, which prevents a layout loop. Re-placing from inside a layout callback schedules at most one more traversal, and on that pass the size is unchanged, so nothing repeats. On the first layout the old bounds are all zero, so it runs once. That is harmless and also corrects any gap between the pre-attach measure and the real window.

onConfigurationChanged calls placeBarOnEdge as well. By the time it runs, getResources().getDisplayMetrics() already reports the new screen, so a right-side bar is moved to the new right edge and y is clamped to the new height. floatingView is always set by onCreate, and onConfigurationChanged does not arrive after onDestroy, so no extra check is needed there.

In the touch listener, ACTION_UP currently falls off the end of the switch into the final return false. I add an else branch that snaps after a real drag, and a break so the new ACTION_CANCEL case is not entered by fall-through. ACTION_CANCEL also snaps, so a drag cut short does not leave the bar stranded. The tap branch is untouched: a lift 3 px right and 4 px down still sums to 7 and is still a click when the slop is 8. The trailing comment about UP returning false stays true. The comment that said layoutParams is captured by the listener is now wrong, so I reword it to say the listener changes the field.

Here is a worked example on a 1080 × 2340 portrait screen with a bar measuring 400 × 100. The free width is 680 and half the free height is 1120. A first start gives x 12 and y 0, as before. The user presses at rawX 100 with x at 12 and releases at rawX 700 after moving down 1500 pixels. Today the window is left at x 612, y 1500, partly below the screen, and the next start shows it at 12, 0 again. With the new behaviour, the centre at 812 is past 540, so the bar goes right with x 668. y is clamped to 1120, and both the side and y are saved. Rotating to a 2340-wide landscape screen moves it to x 1928, while the current code would leave it at 612, stranded near the left third.

Now the width case. The same right-edge bar grows from 400 to 600 when a long location name replaces "LOADING". Today its right edge would reach 1268 on a 1080 screen. With the new behaviour, the layout listener sees the width change and moves x to 1080 − 600 − 12 = 468.

Nothing about the broadcast protocol changes. The actions, the key values and the MSG_LOCATION_INFO extra stay the same, and so do the display states and the logo, close, start and stop handling. The only new stored data is the private preference file holding the side and y. If that data is absent or stale, it is read back with safe defaults and always clamped, so saved data from another screen size cannot put the bar off screen. I need imports for SharedPreferences, Configuration and DisplayMetrics.

The existing Robolectric setup builds the service and calls create(). That still works, because preferences, measure and addView all behave under Robolectric, and creation takes the same path apart from the extra placement. A test should check three things. With empty preferences the bar opens at x 12 and y 0. With the right side saved, it opens at the screen width minus the measured width minus 12. A simulated down–move–up past the centre ends on the right edge and writes that side to preferences, while a sub-slop tap on the logo still reaches onClick and leaves the position and preferences untouched.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,16 +39,30 @@
 
     private static final String TAG = "MockFloatingService";
 
+    //浮动窗口位置
+    private static final String PREFS_FLOATING_BAR = "floating_bar";
+    private static final String PREF_ON_RIGHT = "on_right";
+    private static final String PREF_Y = "y";
+    // Gap between the bar and the side edge it rests against.
+    private static final int EDGE_MARGIN = 12;
+
     //当前Location信息
     private LocationInfo locationInfo = null;
 
     private LocalBroadcastManager localBroadcast;
 
     /**
-     * Both are set in showFloatingBar and read in onDestroy to remove the overlay.
+     * All three are set in showFloatingBar. floatingView and windowManager are read in onDestroy
+     * to remove the overlay; layoutParams holds the bar's position and is changed by dragging,
+     * by edge snapping and after a screen rotation.
      */
     private View floatingView;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+
+    // Which side edge the bar rests against; kept so a rotation or a change of the bar's size
+    // leaves it on the same side.
+    private boolean barOnRight = false;
 
     //控件
     private ImageView logoBtn;
@@ -98,6 +115,14 @@
         }
 
         localBroadcast.unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen is wider or narrower, so an offset that put the bar on the
+        // right edge before may now leave it in the middle or off screen.
+        placeBarOnEdge();
     }
 
     //向定位服务发送广播
@@ -130,7 +155,7 @@
 
         // With FLAG_NOT_FOCUSABLE, key input keeps going to the app behind the bar while touches
         // on the bar itself still arrive.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -142,13 +167,32 @@
          */
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // With LEFT gravity, x is an offset from the left edge. With CENTER_VERTICAL, y is an
-        // offset from the vertical centre, so the default y of 0 starts the bar centred.
-        layoutParams.x = 12;
+        // offset from the vertical centre. The side and height the user last left the bar at are
+        // restored; the first time, the bar starts at the left edge and centred.
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLOATING_BAR, MODE_PRIVATE);
+        barOnRight = prefs.getBoolean(PREF_ON_RIGHT, false);
+        layoutParams.y = prefs.getInt(PREF_Y, 0);
+        // The bar is measured before it is added, so a bar on the right edge can be placed there
+        // from the start instead of jumping after its first layout.
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        computeBarPosition();
 
         /**
          * add floatingView to windowManager
          */
         windowManager.addView(floatingView,layoutParams);
+
+        // The bar's width follows its title, e.g. "LOADING" versus a long location name. When its
+        // size changes, the bar is placed again so one on the right edge does not run off screen.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeBarOnEdge();
+                }
+            }
+        });
 
         /**
          * touch event listen on floating button: move to change position
@@ -190,16 +234,24 @@
                             // For example, a lift 3 px right and 4 px down sums to 7, which counts
                             // as a tap if the slop is 8.
                             v.performClick();
+                        } else {
+                            // A drag ends with the bar against the nearer side edge, and that
+                            // spot is remembered for the next time the bar is shown.
+                            snapBarToNearerEdge();
                         }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short must not leave the bar stranded part way off screen.
+                        snapBarToNearerEdge();
+                        break;
                 }
                 // UP and other actions return false; a tap is turned into the click on UP above.
                 return false;
             }
         };
 
-        // Because layoutParams is captured by the listener, dragging changes the same object that
-        // addView used, and updateViewLayout applies it.
+        // Because the listener changes the layoutParams field, dragging changes the same object
+        // that addView used, and updateViewLayout applies it.
         floatingView.setOnTouchListener(onTouchListener);
 
         logoBtn = floatingView.findViewById(R.id.floating_logo);
@@ -217,6 +269,42 @@
         startBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bar against the side edge given by barOnRight and keeps its vertical offset inside
+     * the screen. Only layoutParams is changed; the caller applies it.
+     */
+    private void computeBarPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = floatingView.getMeasuredWidth();
+        int height = floatingView.getMeasuredHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        // With CENTER_VERTICAL, y runs from the centre, so it may go half the free height up or
+        // down.
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+
+        layoutParams.x = barOnRight ? Math.max(0, maxX - EDGE_MARGIN) : Math.min(EDGE_MARGIN, maxX);
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    //把浮动窗口贴到边上并保存位置
+    private void placeBarOnEdge() {
+        computeBarPosition();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        getSharedPreferences(PREFS_FLOATING_BAR, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ON_RIGHT, barOnRight)
+                .putInt(PREF_Y, layoutParams.y)
+                .apply();
+    }
+
+    // Called when a drag ends: the side is chosen by where the bar's centre was released.
+    private void snapBarToNearerEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centreX = layoutParams.x + floatingView.getMeasuredWidth() / 2;
+        barOnRight = centreX >= metrics.widthPixels / 2;
+        placeBarOnEdge();
     }
 
     //显示错误
